The day count on a manager's grievance row is not always the number of calendar days since filing. Around a daylight saving change it can be one too low or one too high, and a grievance dated in the future is shown as if it had been waiting that long. Managers judge urgency by this figure, so it should count calendar days, with future dates showing the " -- " placeholder.

calculateDaysCount parses the filing day to its local midnight, takes the distance to currentDate through Math.abs, and lets TimeUnit.DAYS.convert truncate that to 24-hour blocks. That equals the calendar difference only while every day in between is 24 hours long. It also mixes two kinds of value: the filing side has lost its time of day, while currentDate still carries one. Separately, Math.abs throws away the sign, so a filing day that lies ahead of the device clock looks just like one in the past.

Take a device in New York, where clocks go forward on 10 March 2024. A grievance filed on 8 March and an adapter created on 11 March at 00:30 are 71.5 hours apart, so the present code gives 2 and the row shows "2 d" although three dates have passed. In autumn it goes the other way: filed on 2 November 2024 and viewed on 3 November at 23:30, the distance is 48.5 hours and the row shows "2 d" instead of "1 d". For the sign, a filing day of 12 May seen on 10 May at 09:00 is 39 hours ahead, and the row claims "1 d".

I want both ends to be days before they are subtracted. The formatter in the method already works at day precision, so formatting currentDate and parsing it back gives today's midnight in the same zone and by the same rules as the filing day. The distance between two midnights is then a whole number of days give or take the clock shift, and rounding absorbs that shift where truncation would not. The March example becomes 71 hours and rounds to 3; the November one becomes 24 hours and rounds to 1. A java.time calculation would read more directly, but on Android it depends on the minimum API level or desugaring, which I would have to check first, so I stay with the classes already in use here.

For future dates I drop Math.abs and leave the count at its initial 0 unless the difference is positive. onBindViewHolder already turns 0 into " -- ", so the 12 May row needs no new branch. Null and unparseable dates still end in the catch block with 0, and a grievance filed today still gives 0 as well. Ordinary rows keep their number: a filing two calendar days before a 09:00 adapter gives "2 d" either way when no clock change falls between. The comments describing the old measurement have to follow the new rule.

A test should fix the default time zone to one with daylight saving and pin both March and November cases, plus a future date, a same-day date and a null date. Because currentDate comes from the system clock at construction, such a test probably needs some way to control that value. The constructor stays as it is, so the fragment that builds this adapter with its activity, list and fragment manager is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the manager's grievance rows and opens the approval screen for a tapped row. Each bind
- * formats the filing date, shows the associate and grievance fields, and counts whole days between
- * the filing day and the adapter's creation time. It shows an "Appealed" badge only for status
+ * formats the filing date, shows the associate and grievance fields, and counts calendar days from
+ * the filing day to the adapter's creation day. It shows an "Appealed" badge only for status
  * 2000. The day count passes through convert, which reduces the timestamp to a "dd-MM-yyyy" day,
  * and then through calculateDaysCount, which measures against currentDate. A tap packs the row's
  * fields into a Bundle of strings for GrievanceManagerAprovelFragment and switches screens through
@@ -84,9 +84,9 @@
 //        days since the grievance date
         String date = convert(response.getGrievanceDate());
         // Traced: a grievance filed at 23:00 two calendar days before an adapter created at 09:00
-        // loses its time in convert. Midnight of the filing day to now is then 2 days 9 hours, so
-        // the row shows "2 d". A null or unparseable date yields 0, as does a grievance filed the
-        // same day, and both show " -- ".
+        // loses its time in convert, and calculateDaysCount drops the 09:00 as well. The two
+        // midnights are 2 days apart, so the row shows "2 d". A null or unparseable date yields 0,
+        // as does a grievance filed the same day or dated in the future, and all show " -- ".
         long v = calculateDaysCount(date);
         if (v == 0) {
             holder.days.setText(" -- ");
@@ -215,23 +215,28 @@
     }
 
     /**
-     * Parses the day with Locale.ENGLISH and returns the whole days between its midnight and
-     * currentDate. Math.abs makes a future date count the same as a past one. Any failure,
-     * including the NullPointerException that parse throws for a null date, leaves the count at 0.
+     * Parses the day with Locale.ENGLISH and returns the calendar days from it to the day of
+     * currentDate. A future date gives 0. Any failure, including the NullPointerException that
+     * parse throws for a null date, also leaves the count at 0.
      */
     private long calculateDaysCount(String date) {
         String datePattern = "dd-MM-yyyy";
         SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         Date pastDate = null;
+        Date today = null;
         long dayCount = 0;
         try {
             pastDate = formatter.parse(date);
-
-
-            long mills = Math.abs(currentDate.getTime() - pastDate.getTime());
-
-            // TimeUnit.DAYS.convert truncates, so 47 hours gives 1.
-            dayCount = TimeUnit.DAYS.convert(mills, TimeUnit.MILLISECONDS);
+            // Reduce currentDate to its day too, so that both ends are midnights.
+            today = formatter.parse(formatter.format(currentDate));
+
+            long mills = today.getTime() - pastDate.getTime();
+
+            // A daylight saving change makes a day 23 or 25 hours long, so the distance between
+            // the midnights is rounded to the nearest day instead of truncated.
+            if (mills > 0) {
+                dayCount = Math.round((double) mills / TimeUnit.DAYS.toMillis(1));
+            }
             System.out.println("The number of days between dates: " + dayCount);
         } catch (Exception e) {
             e.printStackTrace();
